A chat message carries the lowest and highest SDK versions that can show it, but nothing in the message class uses them and other code cannot read them. Any caller that wants to decide whether to render a message or show an "update required" hint has to reach into the fields and compare version strings itself. A plain string comparison gets this wrong, because "2.10" sorts before "2.9". The message should be able to say, for a given SDK version, whether that version falls within its own bounds. It should compare the versions numerically, part by part. It should also expose the two bounds for display.

The message class stores `minVersion` and `maxVersion`. Their field comments say they hold the SDK version bounds for a message that is not shown. They are filled from the parcel and written back in a fixed order, but nothing else touches them. There are no getters for them, unlike `msgContent`, which has `getMsgContent`, and `fromMe`, which has `isFromMe`. So every piece of UI code that needs to gate on these bounds has to reimplement the check, and nothing stops it from using `String.compareTo` on dotted versions.

I want the message to answer the question itself: given the SDK version a client runs, can this message be shown? The bounds live on this object and belong to its job, so the check belongs here and not in a utility elsewhere. I also add read-only getters for both bounds. A caller that finds the message unsupported can then say which version it needs. I add no setters, since nothing in this class sets these fields outside the parcel constructor, and I leave the parcel order alone.

Comparison is numeric and segment by segment. Each version string is trimmed and split on dots. Each segment is read as its leading run of digits, so "3-beta" counts as 3 and a segment with no digits counts as 0. A missing trailing segment counts as 0, so "2.1" and "2.1.0" compare equal. I considered parsing each segment with `Integer.parseInt`, but that throws on suffixes like "beta". A message that arrives over the wire should never crash the list that renders it, so a lenient digit scan is the safer choice. Very long digit runs could overflow an int. Real SDK versions do not get near that, so I accept the risk rather than add a cap.

The bounds are treated as inclusive. A version equal to `minVersion` or equal to `maxVersion` is supported. An empty bound, which is the normal case for ordinary messages, leaves that side open. A message with neither bound is therefore supported by every SDK version, which matches today's behaviour: nobody currently hides anything on these fields. An empty or null SDK version passed in splits into no segments and so compares as all zeros, the lowest possible version. It fails any non-trivial minimum and passes any maximum. That seems the honest reading of "unknown version".

Here are two examples. With `minVersion` "2.9" and an SDK of "2.10", a naive string comparison puts "2.10" below "2.9" and would wrongly hide the message. Under the new check the second segments compare as 10 against 9, so the SDK is above the minimum and the message is supported. With `minVersion` "2.1", no maximum and an SDK of "2.0.5", the first segments tie at 2. The second segments give 0 against 1, so the check reports the message as unsupported. An SDK of "2.1.0" ties all the way and is supported.

I also extend the class's header comment. It lists the behaviours the class promises: the parcel order, the date ordering and equality. Version support is now one of them, and a reader should find it there.

Nothing that exists changes. The parcel format is untouched, so saved or transferred messages keep working. `equals`, `hashCode` and `compareTo` are the same. `getMsgContent` and `isFromMe` keep their signatures, so the creator and session code that build messages and read `getMsgContent` behave as before. The two version helpers are private and static, so they add no public surface beyond the check itself and the two getters.

A test should pin down several cases: "2.10" against a minimum of "2.9", equal versions at both bounds, trailing zero segments, a non-numeric suffix such as "3-beta", empty bounds on either side, and a null SDK version. The helpers use `TextUtils`, like the rest of this class. A plain JVM test therefore probably needs Robolectric or the Android test runner, rather than the stubbed Android jar that would return defaults from `TextUtils.isEmpty`.

@@ -2,7 +2,8 @@
  * A chat message that adds type, display, session and media fields to CommonMessage and can travel
  * in parcels. Reading and writing handle the superclass part first, then this class's fields in
  * one fixed order, with booleans stored as ints. Messages sort by date. Two messages are equal
- * when their non-empty message ids match and both have the same fromMe value.
+ * when their non-empty message ids match and both have the same fromMe value. A message can also
+ * tell whether a given SDK version lies within its min and max versions, compared part by part.
  */
 package org.velreren.video.module.paopao.exbean.imsdk;
 
@@ -94,8 +95,28 @@
         return msgContent;
     }
 
+    public String getMinVersion() {
+        return minVersion;
+    }
+
+    public String getMaxVersion() {
+        return maxVersion;
+    }
+
     public boolean isFromMe() {
         return fromMe;
+    }
+
+    /**
+     * Whether an SDK of the given version can display this message. Both bounds are inclusive; an
+     * empty minVersion or maxVersion leaves that side open, and an empty sdkVersion counts as the
+     * lowest version.
+     */
+    public boolean isSupportedBy(String sdkVersion) {
+        if (!TextUtils.isEmpty(minVersion) && compareVersions(sdkVersion, minVersion) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(maxVersion) || compareVersions(sdkVersion, maxVersion) <= 0;
     }
 
     @Override
@@ -107,6 +128,34 @@
         } else {
             return -1;
         }
+    }
+
+    /*按点分段逐段比较版本号，缺少的段视为0*/
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = TextUtils.isEmpty(left) ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = TextUtils.isEmpty(right) ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /*取段首的数字部分，没有数字则为0*/
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
